The discover screen's welfare row is fragile. When the recycler uses anything but a staggered grid, no view holder is created and the list crashes. A container built from an empty list forgets the activity, so tapping "more" fails. A list that is not an ArrayList fails on a cast. Every rebind throws away the pager's pages and jumps back to the first one. An empty list leaves a blank pager on screen.

The row should:
- work under any layout manager;
- accept any list;
- be refreshable with new activities;
- keep its page when rebound with the same data;
- collapse when there is nothing to show.

Today the welfare container takes its activities from the first element of the wrapped container's data. It stores the activity and fragment manager only when that data is non-empty. On every bind it casts the stored list to ArrayList, works out a page count, and builds one ActivityFragment per page. It then sets a fresh FragmentListPagerAdapter on the holder's ViewPager. onCreateViewHolder inflates the layout but creates a WelfareViewHolder only inside the branch that checks for StaggeredGridLayoutManager.LayoutParams. Otherwise it returns null.

Several problems follow directly from these lines.

The null return from onCreateViewHolder breaks the row under a linear or plain grid layout manager. RecyclerView does not accept a null holder. Whether the row works therefore depends on the host screen's layout manager, not on the container itself.

The constructor leaves activity and fragmentManager null when the data is empty. The click listener on tvMoreActivity then builds an Intent with a null context, which throws a NullPointerException before startActivity is reached.

The cast in bindWelfare, (ArrayList<ActivitiesBean>) activities, trusts that callers always hand over an ArrayList. NewDiscoverFragment builds the container through CardHolderBuilder from an activities list. DiscoverFragment is Kotlin, where a read-only list or an Arrays.asList result is quite likely, and either would fail on that cast.

Rebinding is wasteful and visible to the user. Every bind creates new fragments and a new adapter even when nothing changed. ViewPager.setAdapter resets the current item to the first page, so scrolling the row off screen and back loses the user's place in the carousel.

Finally, with no activities the page count is 0. The pager gets an empty adapter, and the row still occupies its full layout height as a blank band with only the "more" link.

What I want is a row that:
- always produces a holder;
- always keeps the activity and fragment manager;
- owns a private ArrayList copy of the activities, made from any List;
- can be given a new list later through a public setter;
- rebuilds the pager only when its data actually changed, and otherwise keeps the current page;
- collapses to zero height when empty.

The holder creation fix is simple. The full-span setting stays inside the staggered check, because only staggered grids have that concept. The holder is created unconditionally after it.

For the data, the private activities field becomes an ArrayList initialised empty. A public setActivities(List<ActivitiesBean>) copies the incoming list into a new ArrayList, or makes an empty one for null. The constructor now assigns activity and fragmentManager before anything else and routes the first data element through setActivities. For empty data it calls setActivities(null).

Copying does two things. It removes the ArrayList cast entirely, since ActivityFragment.newInstance still receives an ArrayList as it does now. It also gives each distinct list a distinct object identity, which the rebinding check relies on. A caller that mutates its own list afterwards no longer changes what the pager shows behind its back. That is more predictable than the current shared reference.

To skip redundant rebuilds, the holder remembers the ArrayList its pager was last built from, in a boundActivities field. If a bind sees the same object and the pager still has an adapter, it returns early and leaves fragments and position untouched. I considered keying this on list contents instead of identity. That would need equality on ActivitiesBean, which I would rather not assume. Identity combined with the copy in setActivities gives exactly the intended semantics: a refresh creates a new copy and forces a rebuild, while a plain rebind of the same container does not. Holders recycled between two container instances see different objects and rebuild, which is correct.

When a rebuild is needed, I read vpActivity.getCurrentItem() before calling setAdapter. Afterwards I restore that page, clamped to pagerCount - 1, with smooth scrolling off. A refresh that shrinks the list therefore lands on the last remaining page rather than past the end. On a freshly created holder the current item is 0, so a first bind still opens on the first page.

For the empty case, I considered hiding only the pager. That would leave the "more" link floating with no content, and the task is to not show the row at all. Setting the item view to GONE alone is not enough, because the layout manager still measures the child and keeps its space. So the holder records the layout height that the inflated params carry at creation time. A setCollapsed method sets the height to 0 and visibility to GONE when empty, and restores the recorded height and VISIBLE otherwise. It calls setLayoutParams only when the height actually changes. On an empty bind the pager's adapter is also set to null and boundActivities cleared. A later non-empty bind on the same holder then rebuilds instead of taking the early return.

The page size 3 appears as a literal in two places today: the page count calculation and the start offset per page. I am pulling it into a private constant, ACTIVITIES_PER_PAGE. The page count becomes the usual ceiling division (count + 2) / 3, which matches the existing branches exactly:
- 7 activities: 7 % 3 is 1, so 7 / 3 + 1 = 3 pages, and (7 + 2) / 3 is also 3.
- 6 activities: 6 / 3 = 2 pages, and (6 + 2) / 3 = 2.
- 0 activities: both formulas give 0, though the new path returns before computing pages for an empty list.
The comment that walked through these numbers goes away with the branches it described. The start offsets stay 0, 3, 6 and so on, and each fragment still receives the whole list.

Two worked examples. With a container built from an ArrayList of five activities, the current code produces two pages starting at 0 and 3. It rebuilds both fragments on every bind and resets to page 0. The new code produces the same two pages on first bind and skips the rebuild on later binds of the same container. After setActivities with two activities, it builds a single page at offset 0 and clamps a saved position of 1 down to 0. With a container built from an empty list, the current code leaves activity and activities null, and the bind throws a NullPointerException at activitiesBeans.size(). The new code collapses the row to zero height, and the "more" listener holds a real activity.

Outside this class, nothing has to change. TYPE_WELFARE and the constructor signature stay as they are. NewDiscoverFragment and DiscoverFragment keep constructing the container the same way. DiscoverFragment's nullable welfareContainer field probably offers a natural place to call setActivities on refresh later. That is up to the caller and not required now.

Tests should pin down:
- onCreateViewHolder returns a non-null holder when the parent uses a LinearLayoutManager;
- the full-span flag is still set under a staggered grid;
- a container built from a non-ArrayList list binds without a ClassCastException;
- binding the same container twice keeps the same adapter instance and current item;
- setActivities followed by a bind installs a new adapter, with the page count matching the ceiling division and the current item clamped;
- an empty container binds to a collapsed, GONE row whose "more" listener does not fail;
- a later non-empty bind restores the original height.

@@ -46,19 +46,25 @@
      * View type id of the welfare row.
      */
     public static final int TYPE_WELFARE = 3002;
-    private List<ActivitiesBean> activities;
+    /**
+     * Number of activities shown on one pager page.
+     */
+    private static final int ACTIVITIES_PER_PAGE = 3;
+    private ArrayList<ActivitiesBean> activities = new ArrayList<>();
     private FragmentActivity activity;
     private FragmentManager fragmentManager;
 
     public DiscoverWelfareContainer(BaseContainer container, FragmentActivity activity, FragmentManager fragmentManager) {
         super(container.getData(), container.getItemViewType(), container.getIndex(), container.hasHeader(),
                 container.getHeaderViewType(), container.hasFooter(), container.getFooterViewType());
-        // activities, activity and fragmentManager are assigned only for non-empty data; with an
-        // empty list all three stay null.
+        // The activity and fragment manager are kept even for empty data, so the "more" link and a
+        // later refresh through setActivities still work.
+        this.activity = activity;
+        this.fragmentManager = fragmentManager;
         if (container.getData().size() > 0) {
-            activities = (List<ActivitiesBean>) container.getData().get(0);
-            this.activity = activity;
-            this.fragmentManager = fragmentManager;
+            setActivities((List<ActivitiesBean>) container.getData().get(0));
+        } else {
+            setActivities(null);
         }
     }
 
@@ -77,41 +83,64 @@
             activity.startActivity(intent);
         });
 
-        ArrayList<ActivitiesBean> activitiesBeans = (ArrayList<ActivitiesBean>) activities;
+        ArrayList<ActivitiesBean> activitiesBeans = activities;
+        // With no activities the row collapses instead of showing an empty pager.
+        holder.setCollapsed(activitiesBeans.isEmpty());
+        if (activitiesBeans.isEmpty()) {
+            holder.vpActivity.setAdapter(null);
+            holder.boundActivities = null;
+            return;
+        }
+        // The same list bound again (for example after scrolling back) keeps its pages and position.
+        if (holder.boundActivities == activitiesBeans && holder.vpActivity.getAdapter() != null) {
+            return;
+        }
         // 每页显示3个活动
-        int pagerCount;
-        // The page count is the ceiling of size / 3. For example, 7 activities give 7 / 3 + 1 = 3
-        // pages, 6 give 2, and an empty list gives 0.
-        if (activitiesBeans.size() % 3 > 0) {
-            pagerCount = activitiesBeans.size() / 3 + 1;
-        } else {
-            pagerCount = activitiesBeans.size() / 3;
-        }
+        int pagerCount = pageCount(activitiesBeans.size());
         List<Fragment> fg = new ArrayList<>();
         for (int i = 0; i < pagerCount; i++) {
             // Each page gets its start offset (0, 3, 6, and so on) and the full list rather than a
             // sublist.
-            fg.add(ActivityFragment.newInstance(i * 3, activitiesBeans));
+            fg.add(ActivityFragment.newInstance(i * ACTIVITIES_PER_PAGE, activitiesBeans));
         }
+        // setAdapter resets the pager to its first page, so the current page is read beforehand and
+        // restored, clamped to the new last page.
+        int currentPage = holder.vpActivity.getCurrentItem();
         // The pager uses the fragment manager passed to the constructor, not the activity's own.
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(fragmentManager, fg);
         holder.vpActivity.setAdapter(adapter);
+        holder.vpActivity.setCurrentItem(Math.min(currentPage, pagerCount - 1), false);
+        holder.boundActivities = activitiesBeans;
+    }
+
+    /**
+     * Replaces the welfare activities shown by this row. The list is copied, so later changes to the
+     * passed list do not reach the pager; the next bind rebuilds the pages from the copy.
+     *
+     * @param newActivities the activities to show, or null for none
+     */
+    public void setActivities(List<ActivitiesBean> newActivities) {
+        activities = newActivities == null ? new ArrayList<>() : new ArrayList<>(newActivities);
+    }
+
+    /**
+     * Number of pager pages needed for the given number of activities, rounded up.
+     */
+    private static int pageCount(int activityCount) {
+        return (activityCount + ACTIVITIES_PER_PAGE - 1) / ACTIVITIES_PER_PAGE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 直接把content inflate出来就是一个ViewHolder了
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.container_discover_welfare, parent, false);
-        RecyclerView.ViewHolder holder = null;
-        // Full-span is applied only with StaggeredGridLayoutManager params. Otherwise no holder is
-        // created and null is returned.
+        // A staggered grid needs the row to span all columns; other layout managers take it as is.
         if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             layoutParams.setFullSpan(true);
             view.setLayoutParams(layoutParams);
-            holder = new WelfareViewHolder(view);
         }
-        return holder;
+        return new WelfareViewHolder(view);
     }
 
     class WelfareViewHolder extends RecyclerView.ViewHolder{
@@ -121,9 +150,29 @@
         @BindView(R.id.vp_activity)
         ViewPager vpActivity;
 
+        /**
+         * The list the pager was last built from, used to skip rebuilding on a repeated bind.
+         */
+        ArrayList<ActivitiesBean> boundActivities;
+        /**
+         * Height the layout gives the row, restored when a collapsed row gets activities again.
+         */
+        private final int expandedHeight;
+
         public WelfareViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            expandedHeight = itemView.getLayoutParams().height;
+        }
+
+        void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int height = collapsed ? 0 : expandedHeight;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
